When a booked quote comes back with several parcels and no dimensions have been entered yet, the shipping options step prefills only the first parcel. The others are silently dropped, so the user has to notice and retype them. Every parcel in the quote should be prefilled as its own entry, in the quote's order and with its own packaging type. The step's selected packaging type should still be the first parcel's, and dimensions already entered must still win. A later parcel whose ids cannot be matched should now fail just as the first one does today.

In the quote status branch, handleResponse reads the whole list of parcels, but when dimensionsList is empty and the response has parcels it only ever takes parcels.get(0). It builds one field map from that parcel, wraps it in one ShippingDimensions and adds that single entry to pre2630Dimensions. Nothing tells the view or the user that other parcels existed.

The structure around it already supports more than one entry. pre2630Dimensions is a list, the other side of the same condition copies however many dimensions were passed in, and addPackageTypeField receives the list as it is. The limit is therefore only in how the default is built, not in what the presenter hands over. ShippingOptionsFragment passes in retrieveFieldMap() on each call, so once several entries are on screen they probably come back as several entries too.

Take a quote with two parcels, the first with packaging id 3 and the second with packaging id 5, both present in the packaging types, and an empty dimensionsList. Today the view gets selected id 3 and a list of one entry whose package type id is 3; the parcel with id 5 is lost. With the new code the view gets selected id 3 and two entries, the first with type id 3 and the second with type id 5. A quote with one parcel still gives one entry with the same map contents and the same selected id.

The conversion of a parcel is a self-contained piece of work: three display names, six map items and a type id. I move it into a private static helper that takes the parcel and the packaging types, and handleResponse loops over the parcels and adds each result. Wrapping the existing lines in a loop where they stand would also work, but it would push a long block another level deep inside a method that already branches on success, response type and whether dimensions exist. The lookups beside it are already private static methods, so one more fits.

The selected packaging type needs some care. At present the same assignment feeds both the view call and the entry, which is fine with one parcel. With a loop, assigning it inside would leave the last parcel's id as the selection, so the two-parcel quote above would open on 5 instead of 3. I set it once from the first parcel before the loop, and let each entry take its type id from its own parcel. That keeps the selection exactly as it is now while a mixed quote still describes each parcel correctly.

I considered prefilling only the parcels that share the first parcel's packaging, because the view call takes a single selected id. That would still drop parcels without a word, which is the problem I want to remove. Each entry carries both a PACKAGE_TYPE item and its own package type id, so the data can express a mix. Whether the view draws entries of different types well is something I still have to check on the fragment side.

Failures change for one kind of input. If the second parcel has packaging id 99 and no such type is in the response, today that parcel is never looked at and the first one is shown. Afterwards the lookup throws IllegalStateException, and addPackageTypeField is not reached. I prefer this to skipping the bad parcel: a skipped parcel would give the user a quote that looks complete and is not, and the first parcel already fails this way. It is a visible difference, so the class comment and the lookup comments should speak of each or any parcel instead of the one parcel.

The conditions for prefilling stay the same. A non-empty dimensionsList still goes through the else branch and is copied whole, so nothing the user has entered is overwritten by the quote. A null or empty parcel list also still ends there, which for an empty dimensionsList means an empty list and the selection that was passed in.

Inside the helper I keep the map items as they are, including the width, height and length items that use the dimension value as both first and last argument. I also hold the packaging id in a long before giving it to setPackageTypeId, since the value passed there today is a long. The method comment on handleResponse should mention that a quote can replace the selection it was given, because that is easy to miss from the signature.

Tests should use a mocked view and capture the addPackageTypeField arguments. The main case is two parcels with different packaging, checking the list size, the order, the type id of each entry and that the selected id is the first parcel's. Beside it I want a single parcel giving one entry, a non-empty dimensionsList passed through with its selection untouched, and a second parcel with an unknown id raising IllegalStateException without addPackageTypeField being called.

@@ -3,8 +3,8 @@
  * request one for the chosen shipping flow; otherwise it hands the response to handleResponse.
  * handleResponse turns a calculator or quote status response into packaging types, pickup regions,
  * a selected packaging type id and a list of dimension entries, then passes all four to the view
- * in one addPackageTypeField call. For a quote status response with no dimensions yet, the first
- * parcel is converted into a single dimension entry through three lookup helpers that throw
+ * in one addPackageTypeField call. For a quote status response with no dimensions yet, each parcel
+ * is converted into its own dimension entry through three lookup helpers that throw
  * IllegalStateException when an id is missing.
  */
 package nz.co.fenrevel.presenter.shipping;
@@ -66,7 +66,9 @@
     }
 
     /**
-     * Content is shown before the success check, so it is shown for failed responses too.
+     * Content is shown before the success check, so it is shown for failed responses too. When the
+     * dimensions are built from a quote's parcels, the first parcel's packaging id is used instead
+     * of selectedPackagingTypeId.
      */
     public void handleResponse(@NonNull ShippingGenericResponse shippingOptionsResponse, long selectedPackagingTypeId, @NonNull List<ShippingDimensions> dimensionsList) {
         view.showContent();
@@ -102,34 +104,17 @@
             packagingTypes = quotesStatusResponse.getPackagingTypes();
             List<Parcel> parcels = quotesStatusResponse.getParcels();
 
-            // Builds one default dimension entry from the first parcel only when no dimensions
-            // were passed in and the response has parcels; otherwise the given dimensions are
-            // copied.
+            // Builds one default dimension entry per parcel, in the response's order, only when no
+            // dimensions were passed in and the response has parcels; otherwise the given
+            // dimensions are copied.
             if (dimensionsList.isEmpty() && (parcels != null && !parcels.isEmpty())) {
-                HashMap<CalculatorOptionType, CalculatorOptionItem> map = new HashMap<>();
-                Parcel parcel = parcels.get(0);
-                ParcelDimensions parcelDimensions = parcel.getParcelDimensions();
+                // The view call takes a single type id, so the first parcel's packaging id
+                // replaces the passed selection; each entry keeps its own parcel's id.
+                selectedPackagingTypeId = parcels.get(0).getPackaging();
 
-                PackagingType packagingType = getPackagingType(parcel.getPackaging(), packagingTypes);
-                // The parcel's packaging id replaces the passed selection, so the built entry and
-                // the view call use the same type id.
-                selectedPackagingTypeId = parcel.getPackaging();
-                String packageWeightDisplayName = getPackageWeightDisplayName(parcel.getWeightOptionId(), packagingType);
-                String packageTypeDisplayName = packagingType.getDisplayName();
-                String packageSizeDisplayName = getPackageSizeDisplayName(parcel.getPackagingTypeOptionId(), packagingType.getOptions());
-
-                map.put(CalculatorOptionType.PACKAGE_TYPE, new CalculatorOptionItem(parcel.getPackaging(), packageTypeDisplayName));
-                map.put(CalculatorOptionType.PACKAGE_SIZE, new CalculatorOptionItem(parcel.getPackagingTypeOptionId(), packageSizeDisplayName, parcel.getPackagingTypeOptionId()));
-                // Width, height and length each use the dimension value as both the first and the
-                // last argument, with a fixed label.
-                map.put(CalculatorOptionType.WIDTH, new CalculatorOptionItem(parcelDimensions.getWidth(), "Width", parcel.getParcelDimensions().getWidth()));
-                map.put(CalculatorOptionType.HEIGHT, new CalculatorOptionItem(parcelDimensions.getHeight(), "Height", parcel.getParcelDimensions().getHeight()));
-                map.put(CalculatorOptionType.LENGTH, new CalculatorOptionItem(parcelDimensions.getLength(), "Length", parcel.getParcelDimensions().getLength()));
-                map.put(CalculatorOptionType.WEIGHT, new CalculatorOptionItem(parcel.getWeightOptionId(), packageWeightDisplayName, parcel.getWeightOptionId()));
-                ShippingDimensions defaultShippingDimensions = new ShippingDimensions();
-                defaultShippingDimensions.setFieldMap(map);
-                defaultShippingDimensions.setPackageTypeId(selectedPackagingTypeId);
-                pre2630Dimensions.add(defaultShippingDimensions);
+                for (Parcel parcel : parcels) {
+                    pre2630Dimensions.add(createDefaultDimensions(parcel, packagingTypes));
+                }
             } else {
                 pre2630Dimensions.addAll(dimensionsList);
             }
@@ -139,7 +124,36 @@
     }
 
     /**
-     * Linear search by id; throws when the parcel's option id is not among the type's options,
+     * Converts one parcel of a quote into a dimension entry with the parcel's own packaging type.
+     */
+    @NonNull
+    private static ShippingDimensions createDefaultDimensions(@NonNull Parcel parcel, @NonNull List<PackagingType> packagingTypes) {
+        HashMap<CalculatorOptionType, CalculatorOptionItem> map = new HashMap<>();
+        ParcelDimensions parcelDimensions = parcel.getParcelDimensions();
+        long packageTypeId = parcel.getPackaging();
+
+        PackagingType packagingType = getPackagingType(parcel.getPackaging(), packagingTypes);
+        String packageWeightDisplayName = getPackageWeightDisplayName(parcel.getWeightOptionId(), packagingType);
+        String packageTypeDisplayName = packagingType.getDisplayName();
+        String packageSizeDisplayName = getPackageSizeDisplayName(parcel.getPackagingTypeOptionId(), packagingType.getOptions());
+
+        map.put(CalculatorOptionType.PACKAGE_TYPE, new CalculatorOptionItem(parcel.getPackaging(), packageTypeDisplayName));
+        map.put(CalculatorOptionType.PACKAGE_SIZE, new CalculatorOptionItem(parcel.getPackagingTypeOptionId(), packageSizeDisplayName, parcel.getPackagingTypeOptionId()));
+        // Width, height and length each use the dimension value as both the first and the last
+        // argument, with a fixed label.
+        map.put(CalculatorOptionType.WIDTH, new CalculatorOptionItem(parcelDimensions.getWidth(), "Width", parcelDimensions.getWidth()));
+        map.put(CalculatorOptionType.HEIGHT, new CalculatorOptionItem(parcelDimensions.getHeight(), "Height", parcelDimensions.getHeight()));
+        map.put(CalculatorOptionType.LENGTH, new CalculatorOptionItem(parcelDimensions.getLength(), "Length", parcelDimensions.getLength()));
+        map.put(CalculatorOptionType.WEIGHT, new CalculatorOptionItem(parcel.getWeightOptionId(), packageWeightDisplayName, parcel.getWeightOptionId()));
+
+        ShippingDimensions defaultShippingDimensions = new ShippingDimensions();
+        defaultShippingDimensions.setFieldMap(map);
+        defaultShippingDimensions.setPackageTypeId(packageTypeId);
+        return defaultShippingDimensions;
+    }
+
+    /**
+     * Linear search by id; throws when any parcel's option id is not among its type's options,
      * which ends handleResponse before the view is updated.
      */
     @NonNull
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Linear search by id; throws when the parcel's packaging id is not in the response's
+     * Linear search by id; throws when any parcel's packaging id is not in the response's
      * packaging types, so the later lookups always receive a type.
      */
     @NonNull
